When the classroom overview layout lacks one of the views this screen needs, nothing says so: the button and empty-state calls quietly do nothing, and the list and swipe-refresh getters return null. A view of the wrong class gives a ClassCastException that never mentions the id. Such a layout mistake should fail at the first use with an IllegalStateException naming the view id and the expected class, plus the actual class when the type is wrong. The empty state and list must not end up half switched. Calls made while there is no view hierarchy must stay harmless, as today.

The lookup in findViewCached returns null for two very different reasons. If getView() gives no root, it returns null early, and that is a normal moment in a fragment's life. If there is a root but findViewById finds nothing, it stores null and returns null as well, and that is a mistake in the layout. From the outside the two are identical, and every accessor treats them identically.

The consequences depend on which method is called. The button methods, setEmptyStateVisible and setEmptyStateActions all test for null and skip their work, so a missing view shows up only as a button that never appears or an empty state that never gets its actions. The two getters, getOverviewList and getSwipeRefresh, pass the null on, so the failure moves to whoever uses the result, probably the presenter, as a NullPointerException far from the cause.

The wrong-type case is noisier but hardly more helpful. Each accessor casts the result directly, so if the id belongs to some other widget the cast throws a ClassCastException. That speaks of two classes and says nothing about which id was looked up, which is the fact one needs to go and correct the layout.

I want to keep the tolerant null for the no-root case and turn the other two into errors that explain themselves. A presenter callback arriving after the view is gone is ordinary, and the null checks in the setters are right for it. A layout without a view that this screen drives is a programming error, and it should be loud the first time the view is needed.

The first question is where to put the distinction. Throwing from findViewCached itself would be shortest, but that method is public and takes any id, so another caller may use it to ask whether an optional view exists. I leave its results alone and put a private method, findExpectedView, on top of it. It takes the id and the expected class; the accessors go through it, and only they become strict. The two comments inside findViewCached gain a pointer to how its null is interpreted.

The other option is to verify all the views once, right after inflation. That would fail earlier, but it needs a second list of ids and types next to the accessors, and the two could drift apart. The casts would also still sit in each accessor with their unhelpful exception. Stating the expected class at the point of use keeps a single source for it, and the check and the cast become the same step.

Inside findExpectedView the order matters. It asks findViewCached first; on null it asks getView() whether there is a root. Without one it returns null, so the accessors behave as they do now. With one, the id really is absent and it throws IllegalStateException. When a view is found, it is tested against the expected class before the cast, and a mismatch also throws IllegalStateException, this time including the actual class. I choose that exception type because the caller passed nothing wrong; it is the state of the screen that is broken.

The message should carry a readable id, since a decimal integer helps nobody. The resource entry name is available from the view's resources, but getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error path that fails with its own unrelated exception would be worse than what exists, so I catch that and fall back to the hexadecimal form. An unknown id 0x7f0a0123 is then reported as exactly that text.

The setEmptyStateVisible method needs more than a new lookup. Today it finds the empty state, changes it, and only then looks for the list. If the list is missing, the call shows the empty state and leaves the list untouched; if the list has the wrong class, the cast throws after the empty state has already changed. Merely making the second lookup strict would keep that half-switched outcome. So I fetch both views before touching either, and a faulty layout fails with both visibilities as they were. With both in hand, the two mirrored branches reduce to one pair of calls, still with the empty state first and the same values.

Take setEmptyStateVisible(true) with a root whose layout has the empty state but no list. Under the present lines the empty state gets visibility 0, overviewList is null, the 4 is never applied, and the method returns normally. Under the new lines the second lookup throws IllegalStateException saying the classroom overview layout has no view with that id and that android.widget.LinearLayout was expected, and the empty state has not been touched. On a sound layout, true still gives 0 and 4, and false still gives 4 and 0.

For the second kind of fault, suppose the new-assignment id sits on an android.widget.TextView. At present applyNewAssignmentButton throws a ClassCastException at the cast. Afterwards it throws IllegalStateException that names the id, says the view is android.widget.TextView and gives the full name of the CustomButton class as the expectation. In setNewAssignmentButtonVisible the same lookup is written in both branches, so I do it once and pick 0 or 8 from the flag, which matches the values used now.

The known users of the fragment are not affected by this. ClassroomActivity creates it with the no-argument constructor, and ClassroomTabListener checks the type and calls clearPresenter; neither goes near the lookups. The signatures of all the accessors stay as they are, and a null from the getters now means only that there is no view hierarchy.

One thing still has to be checked before this goes in: whether some layout variant, for instance for a wide screen, leaves out one of these views on purpose. Today that would pass unnoticed in the setters, and afterwards it would stop the screen. I think it unlikely, because the getters have no way to say that a view is optional, but the layout resources should be looked through. The same goes for any code that takes one of these views out of the hierarchy at runtime.

The tests should pin down the boundary between the two meanings of null. With no root, every accessor must return null or do nothing, without an exception. With a root that lacks an id, the matching accessor must throw IllegalStateException whose message contains the id's name and the expected class; with a wrong widget under the id, the message must contain the actual class too. A further case should give setEmptyStateVisible a layout without the list and assert that the empty state's visibility is unchanged after the exception. Finally, a complete layout should confirm the 0 and 4 pair in both directions, and 0 and 8 for the button.

@@ -8,6 +8,7 @@
  */
 package app.classroom.overview.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +52,55 @@
         if (view == null) {
             View root = getView();
             // Before onCreateView returns or after the view is gone there is no root, so the
-            // method returns null and caches nothing.
+            // method returns null and caches nothing. findExpectedView accepts that null.
             if (root == null) {
                 return null;
             }
 
             view = root.findViewById(id);
             // When the layout has no view with this id, null is stored, and the next call simply
-            // searches again.
+            // searches again. findExpectedView reports this case as an error.
             this.viewCache.put(id, view);
         }
 
         return view;
+    }
+
+    /*
+     * Looks up a view that the overview layout has to contain. Returns null only while there is no
+     * view hierarchy. A hierarchy without the view, or with a view of another class under the id,
+     * is a mistake in the layout and ends in an IllegalStateException that names the id.
+     */
+    private <T> T findExpectedView(int id, Class<T> expectedType) {
+        View view = this.findViewCached(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+
+            throw new IllegalStateException("Classroom overview layout has no view with id "
+                    + describeId(root, id) + ", expected " + expectedType.getName());
+        }
+
+        // Checked before the cast, because a ClassCastException would not tell which id is wrong.
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(view, id)
+                    + " in the classroom overview layout is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+
+        return expectedType.cast(view);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name. The number still identifies it, and the layout error
+            // being reported must not be replaced by this one.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -77,7 +115,7 @@
 
     @Override
     public LinearLayout getOverviewList() {
-        return (LinearLayout) this.findViewCached(ViewIds.overviewList);
+        return this.findExpectedView(ViewIds.overviewList, LinearLayout.class);
     }
 
     @Override
@@ -91,7 +129,7 @@
 
     @Override
     public void applyNewAssignmentButton(ButtonBuilder buttonBuilder) {
-        CustomButton button = (CustomButton) this.findViewCached(ViewIds.newAssignmentButton);
+        CustomButton button = this.findExpectedView(ViewIds.newAssignmentButton, CustomButton.class);
         if (button != null) {
             button.bind(buttonBuilder);
         }
@@ -100,52 +138,32 @@
 
     @Override
     public void setNewAssignmentButtonVisible(boolean visible) {
-        if (visible) {
-            CustomButton button = (CustomButton) this.findViewCached(ViewIds.newAssignmentButton);
-            if (button == null) {
-                return;
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE, so the hidden button also gives up its layout
-            // space.
-            button.setVisibility(0);
-        } else {
-            CustomButton button = (CustomButton) this.findViewCached(ViewIds.newAssignmentButton);
-            if (button == null) {
-                return;
-            }
-
-            button.setVisibility(8);
-        }
-
+        CustomButton button = this.findExpectedView(ViewIds.newAssignmentButton, CustomButton.class);
+        // Null means there is no view hierarchy right now, so there is nothing to show or hide.
+        if (button == null) {
+            return;
+        }
+
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden button also gives up its layout
+        // space.
+        button.setVisibility(visible ? 0 : 8);
     }
 
     @Override
     public void setEmptyStateVisible(boolean visible) {
-        AssignmentListEmptyView emptyState;
-        LinearLayout overviewList;
-        if (visible) {
-            emptyState = (AssignmentListEmptyView) this.findViewCached(ViewIds.emptyState);
-            if (emptyState != null) {
-                // Empty state and list are always toggled as a pair, one visible (0) and one
-                // View.INVISIBLE (4). INVISIBLE keeps the hidden view's space in the layout.
-                emptyState.setVisibility(0);
-            }
-
-            overviewList = (LinearLayout) this.findViewCached(ViewIds.overviewList);
-            if (overviewList != null) {
-                overviewList.setVisibility(4);
-            }
-        } else {
-            emptyState = (AssignmentListEmptyView) this.findViewCached(ViewIds.emptyState);
-            if (emptyState != null) {
-                emptyState.setVisibility(4);
-            }
-
-            overviewList = (LinearLayout) this.findViewCached(ViewIds.overviewList);
-            if (overviewList != null) {
-                overviewList.setVisibility(0);
-            }
+        // Both views are looked up before either one changes, so a faulty layout fails here and
+        // never leaves the pair half switched.
+        AssignmentListEmptyView emptyState = this.findExpectedView(ViewIds.emptyState, AssignmentListEmptyView.class);
+        LinearLayout overviewList = this.findExpectedView(ViewIds.overviewList, LinearLayout.class);
+
+        // Empty state and list are always toggled as a pair, one visible (0) and one
+        // View.INVISIBLE (4). INVISIBLE keeps the hidden view's space in the layout.
+        if (emptyState != null) {
+            emptyState.setVisibility(visible ? 0 : 4);
+        }
+
+        if (overviewList != null) {
+            overviewList.setVisibility(visible ? 4 : 0);
         }
 
     }
@@ -159,7 +177,7 @@
 
     @Override
     public void setEmptyStateActions(kotlin.jvm.functions.Function0<kotlin.Unit> actionForUsingDesktop, View.OnClickListener inviteStudentsClickListener, View.OnClickListener actionForNewAssignment, Boolean showAction) {
-        AssignmentListEmptyView emptyState = (AssignmentListEmptyView) this.findViewCached(ViewIds.emptyState);
+        AssignmentListEmptyView emptyState = this.findExpectedView(ViewIds.emptyState, AssignmentListEmptyView.class);
         if (emptyState != null) {
             // If the view is not there yet, the actions are dropped rather than kept for later
             // binding.
@@ -170,7 +188,7 @@
 
     @Override
     public SwipeRefreshLayout getSwipeRefresh() {
-        return (SwipeRefreshLayout) this.findViewCached(ViewIds.swipeRefresh);
+        return this.findExpectedView(ViewIds.swipeRefresh, SwipeRefreshLayout.class);
     }
 
     public ClassroomOverviewFragment() {
